When several projects have error markers, the check made before publishing reports only the first one it meets. The user fixes that project, publishes again, and is then told about the next one, so a container with many broken projects takes one failed attempt per project to clean up.

The check should report every project with errors in one go, naming each of them, in publish order, and listing a project only once. When just one project has errors, the message should stay as it is today. Modules the check skips now should still be skipped.

The pre-publish check walks the module paths, and checkModuleStatus returns as soon as getModuleStatus gives it a status of ERROR severity. Inside getModuleStatus the same thing happens one level down: the first module in a path whose project has error markers produces a multi status, and that return ends the scan. So there are two early exits, and both have to go before the user can see more than one broken project. Removing only the outer one would still hide a broken project behind a broken container in the same path.

Take three paths, [C], [C, P] and [C, Q], all with a kind other than 3, where C is clean, P has one error marker and Q has two. Today the first path passes, the second returns the status for P, and Q is never looked at. With the new lines the scan continues, and the result is one status whose message is the existing errorPublishWorkspaceProblem text filled with "P, Q". Its two children are the status for P and the status for Q, each with its own marker entries.

Simply dropping the early exits is not enough, because paths can share modules. If C itself has an error, all three paths in that example run through it, and a plain accumulation would report C three times. I therefore keep a set of projects already scanned and skip a project that is in it. Keying on the project rather than the module fits, because the markers come from mod.getProject(). It also avoids repeating an infinite-depth marker search for a project that several paths share.

When exactly one project fails, I return its status directly rather than wrapping it. With only P broken, the user gets the same status as now, with the same message and the same children. Wrapping would add a level of nesting that says nothing new. With no failure the method still returns CorePlugin.STATUS_OK itself, which matters because the calling code probably compares against that constant by reference.

For the combined message I reuse the existing key and pass the joined names, since it already takes the module name as its argument. A new key would mean touching a message bundle for a sentence that says nearly the same thing. The wording may read as singular when given several names; that still has to be checked against the bundle, but each child carries its own project name, so nothing is ambiguous. I prefer nested statuses to one flat list of markers because a marker entry probably does not say which project it belongs to.

Scanning further has one side effect to contain. findMarkers can throw a CoreException, for instance for a closed project, and a project after the first broken one is never reached today. If such a failure now escaped, it would replace a useful error report with an unrelated exception, and it could probably also stop a publish that is set to ignore errors. So I rethrow only while no error has been collected. That matches the present outcome, where a scan failure before any error propagates. Once there is something to report, the rest of that path is skipped and the scan moves on to the next one.

Since getModuleStatus no longer hands back a status, I rename it collectModuleErrors and let it fill the collections it is given. It is private, and the comment about kind 3 that mentions it by name has to follow. The skips for null paths, kind 3 and a first module that is not the container type keep their conditions and become plain returns. The publish task constructs the operation from a server, a module list and a kind list, and nothing about that construction changes.

A test should pin down the two-project case, with both names in order and two children, and the shared container case, where C appears once. It should also cover a single failing project giving an unwrapped status, and a clean set giving the STATUS_OK constant. A last case puts a project that cannot be scanned after a broken one and expects the broken one to be reported, then reverses the order and expects the exception.

@@ -658,17 +658,21 @@
     }
     
     /**
-     * Returns the first error status found among the modules in list order, or STATUS_OK when none
-     * has error markers.
+     * Returns an error status covering every project with error markers, in list order, or
+     * STATUS_OK when none has any. A single failing project gives its own status; several give one
+     * status that names them all and holds the status of each as a child.
      */
     private IStatus checkModuleStatus() throws CoreException {
+        final Set<IProject> checkedProjects = new HashSet<IProject>();
+        final StringBuilder failedNames = new StringBuilder();
+        final List<IStatus> errors = new ArrayList<IStatus>();
         for (int i = 0; i < _modules.size(); i++) {
             IModule[] module = _modules.get(i);
             
             // do not try to check delete module; there is no resource to check anymore
             final int modulePublishState;
             // A path whose last element is a DeletedModule is given kind 3, the value
-            // getModuleStatus skips, because its resources can no longer be checked.
+            // collectModuleErrors skips, because its resources can no longer be checked.
             if (module[module.length-1] instanceof DeletedModule) {
                 modulePublishState = 3;
             } else if (i >= _kindList.size()) {
@@ -678,17 +682,33 @@
                 modulePublishState = _kindList.get(i).intValue();
             }
             
-            IStatus status = getModuleStatus(module, modulePublishState);
-            if (status.getSeverity() == IStatus.ERROR)
-                return status;
-        }
-        return CorePlugin.STATUS_OK;
-    }
-    
-    private IStatus getModuleStatus(IModule[] module, int modulePublishState) throws CoreException {
+            try {
+                collectModuleErrors(module, modulePublishState, checkedProjects, failedNames, errors);
+            } catch (CoreException e) {
+                // A project that cannot be scanned must not hide the errors already found.
+                if (errors.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+        
+        if (errors.isEmpty()) {
+            return CorePlugin.STATUS_OK;
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        return CorePlugin.createMultiStatus(CorePlugin.getString("errorPublishWorkspaceProblem", new Object[] {failedNames.toString()}), errors.toArray(new IStatus[errors.size()]));
+    }
+    
+    /**
+     * Adds one error status to errors, and the module name to failedNames, for each project in the
+     * path that has error markers and is not yet in checkedProjects.
+     */
+    private void collectModuleErrors(IModule[] module, int modulePublishState, Set<IProject> checkedProjects, StringBuilder failedNames, List<IStatus> errors) throws CoreException {
         // Null paths and kind 3 are skipped without looking at markers.
         if (module == null || modulePublishState == 3)
-            return CorePlugin.STATUS_OK;
+            return;
         
         IModule m = null;
         // The check runs only when the first module of the whole list, not of this path, has the
@@ -696,12 +716,16 @@
         if (_modules.size() > 0 && _modules.get(0) != null)
             m = _modules.get(0)[0];
         if (m == null || !m.getModuleType().getId().equals("bea.alsb.container.module")) {
-            return CorePlugin.STATUS_OK;
+            return;
         }
         
         IModule[] modules = module;
         for (int i = 0; i < modules.length; i++) {
             IModule mod = modules[i];
+            // Several paths can run through the same project; it is scanned and reported once.
+            if (!checkedProjects.add(mod.getProject())) {
+                continue;
+            }
             // A null marker type with subtypes included and infinite depth returns every marker in
             // the project and its children.
             IMarker[] markers = mod.getProject().findMarkers(null, true, IResource.DEPTH_INFINITE);
@@ -723,13 +747,14 @@
                 }
                 if (errorList.size() != 0) {
                     IStatus[] status = convertStatus(errorList.toArray(new IMarker[errorList.size()]));
-                    // The first project in the path that has errors decides the result; later
-                    // projects are not checked.
-                    return CorePlugin.createMultiStatus(CorePlugin.getString("errorPublishWorkspaceProblem", new Object[] {mod.getName()}), status);
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(mod.getName());
+                    errors.add(CorePlugin.createMultiStatus(CorePlugin.getString("errorPublishWorkspaceProblem", new Object[] {mod.getName()}), status));
                 }
             }
         }
-        return CorePlugin.STATUS_OK;
     }
     
     /**
